The camera scan tests cannot tell whether their frames ever reached the camera. The frame-feeding thread swallows anything it throws. The timeout test passes even if the preview never starts, because a scan that saw no frames also returns null. If doScan throws, the feeder keeps spinning forever.

The scan harness should fail loudly when feeding goes wrong and should report how many frames it delivered. The existing tests should use that count. New cases should pin down that every frame before the code is consumed, and that a found code ends the scan early.

Every scan test goes through the `scan` helper. It starts a feeder thread that polls for the proxy's camera until the shadow reports a running preview, and optionally a requested autofocus. It then pushes each frame through `invokePreviewCallback`, while the test thread sits in `proxy.doScan()`. When doScan returns, the helper sets `done`, joins the feeder and hands back only the result. Nothing about the feeder's own fate comes back to the test.

That creates three blind spots.

First, anything the feeder throws dies with the thread. If `shadowOf(camera)` or `invokePreviewCallback` throws, JUnit never sees it. The test just watches doScan time out and get null, or fail later on a confusing assertion.

Second, `done.set(true)` and `feeder.join()` only run if `proxy.doScan()` returns normally. If doScan throws, the feeder keeps spinning in its wait loop with `Thread.yield()` for a preview that will never come. It outlives the test.

Third, and most concretely, `scanWithNoDecodableFrameGivesNullAtTheTimeout` cannot distinguish its two failure modes. It feeds one blank frame with a 300 ms timeout and asserts null and at least 300 ms elapsed. If the preview never started, the feeder would wait in its loop until `done` is set. It would deliver nothing, and the test would still see null after 300 ms and pass. The test claims to check "a blank frame to decode", but it never checks that the blank frame was decoded at all.

So I want the helper to return the result together with the number of frames whose callback actually returned. I also want it to rethrow feeder failures, and to stop and join the feeder on every exit from doScan.

I keep `scan` with its current signature and result, so every existing call site keeps working unchanged. `scan` now delegates to a new private `feed` helper, which returns a small holder with `result` and `delivered`. I considered changing `scan` itself to return the holder. That would force every call site to unwrap `.result` even where the count adds nothing, and it would mix a harness change into unrelated assertions.

Inside the feeder, the whole body sits in a try that catches `Throwable` into an `AtomicReference`. `delivered` is an `AtomicInteger`, bumped only after `invokePreviewCallback` returns. A frame that throws mid-callback is therefore not counted. After the join, a stored failure is rethrown as an `AssertionError` with the original as its cause, so the test fails with the real stack. The doScan call goes into try/finally, with `done.set(true)` and `feeder.join()` in the finally. If doScan and the feeder both fail, the doScan exception wins. That is the more useful one, since the feeder's problem is usually a symptom.

The counts are deterministic where I assert them exactly. The callback runs synchronously on the feeder thread, and the counter is incremented right after it returns. In the headless test, the code is in the second of two frames, so doScan cannot return before that second callback has run. The feeder increments to 2, its loop then runs out of frames, and the join makes the count visible. Under the present lines the first scan there gives "HEADLESS-QR" and 3 added buffers, the 3 written as the literal `2 + 1`. Under the new lines the same scan gives "HEADLESS-QR" with `delivered` equal to 2. The buffer assertion becomes `delivered + 1`, still 3, but now tied to what was actually fed.

For the timeout test, the one blank frame yields `result` null and `delivered` 1. A preview that never ran now fails the `delivered` assertion instead of passing silently. I keep the elapsed check immediately after the scan, so the extra assertion cannot affect the measured time.

I also extend that test with a follow-up scan on the same proxy, using a QR frame. It checks that a timed-out scan leaves the camera usable and that the success beep then plays exactly once. That mirrors what the headless test already shows after a successful scan.

Elsewhere I only add exact counts where a scan's last frame is the decodable one. The One-D and after-release scans each feed one frame and must deliver it. The engine-provider preview scan feeds a blank then the code, so it must deliver 2. The second ZXing preview scan delivers 1.

After `proxy.release()`, the test already asserts the old camera is released and the new one is not. I add that the camera in the manager is a different object. That makes the "opens a new one" comment an actual check rather than something implied by the not-released assertion. That comment also said "the last assertion", which stops being true, so I reword it.

I add two new cases. The first feeds four distinct blank frames and then a QR code. It expects the code back, `delivered` of 5, and `delivered + 1` added buffers, following the existing comment that each fed frame hands its buffer back on top of the one the headless preview starts with. It also expects one tone and a stopped preview. I build each blank separately rather than reusing one array, so the buffer list cannot be confused by identity.

The second case uses a 10000 ms timeout and puts the code in the first frame. It expects the result, `delivered` of 1, and elapsed time under ten seconds. Together with the timeout test, that pins both sides: no code waits out the timeout, and a found code does not. If init caps the timeout lower, the assertion still holds, since the decode returns early either way.

I deliberately do not feed frames after the code. Once doScan returns, whether the next frame slips out before the feeder sees `done` is a race, and any count there would be flaky. The new imports are `AtomicInteger` and `AtomicReference`, next to the existing `AtomicBoolean`.

@@ -45,6 +45,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraScanTest {
@@ -114,39 +116,78 @@
     }
 
     /**
-     * Runs doScan while a second thread feeds it the frames, as the camera would, once the preview
-     * runs (and, when asked, once autofocus has started).
+     * What one scan gave: doScan's result, and how many frames the feeder had delivered by the
+     * time doScan returned.
+     */
+    private static final class Fed {
+        final Object result;
+        final int delivered;
+
+        Fed(Object result, int delivered) {
+            this.result = result;
+            this.delivered = delivered;
+        }
+    }
+
+    /**
+     * Runs doScan while a second thread feeds it the frames, and gives only doScan's result.
      */
     private static Object scan(BarcodeScanUtilProxy proxy, boolean focusing, byte[]... frames) throws InterruptedException {
+        return feed(proxy, focusing, frames).result;
+    }
+
+    /**
+     * Runs doScan while a second thread feeds it the frames, as the camera would, once the preview
+     * runs (and, when asked, once autofocus has started), and counts the frames that went out.
+     */
+    private static Fed feed(BarcodeScanUtilProxy proxy, boolean focusing, byte[]... frames) throws InterruptedException {
         // Lets doScan's return stop the feeder, whether it is still waiting for the preview or is
         // between frames.
         AtomicBoolean done = new AtomicBoolean();
+        // Counts the frames whose callback has returned, so a test can tell a scan that saw its
+        // frames from one whose preview never ran.
+        AtomicInteger delivered = new AtomicInteger();
+        // Anything thrown on the feeder would otherwise die with the thread and leave the scan to
+        // time out with null.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread feeder = new Thread(() -> {
-            Camera camera = null;
-            // The camera is fetched again each turn because doScan opens it only when it starts;
-            // frames go out only once the preview runs and, when focusing, autofocus has been
-            // asked for.
-            while (!done.get() && (camera == null || !shadowOf(camera).isPreviewing()
-                    || (focusing && !shadowOf(camera).hasRequestedAutoFocus()))) {
-                camera = camera(cameraManager(proxy));
-                Thread.yield();
-            }
-            for (byte[] frame : frames) {
-                if (done.get()) {
-                    return;
+            try {
+                Camera camera = null;
+                // The camera is fetched again each turn because doScan opens it only when it
+                // starts; frames go out only once the preview runs and, when focusing, autofocus
+                // has been asked for.
+                while (!done.get() && (camera == null || !shadowOf(camera).isPreviewing()
+                        || (focusing && !shadowOf(camera).hasRequestedAutoFocus()))) {
+                    camera = camera(cameraManager(proxy));
+                    Thread.yield();
                 }
-                // Delivered on the feeder thread, so the callback runs while doScan waits on its
-                // latch.
-                shadowOf(camera).invokePreviewCallback(frame);
+                for (byte[] frame : frames) {
+                    if (done.get()) {
+                        return;
+                    }
+                    // Delivered on the feeder thread, so the callback runs while doScan waits on
+                    // its latch; the count goes up only once the callback has returned.
+                    shadowOf(camera).invokePreviewCallback(frame);
+                    delivered.incrementAndGet();
+                }
+            } catch (Throwable t) {
+                failure.set(t);
             }
         });
         feeder.start();
-        Object result = proxy.doScan();
-        // Without this, a feeder that never saw the preview would spin forever; join keeps it from
-        // outliving the scan.
-        done.set(true);
-        feeder.join();
-        return result;
+        Object result;
+        try {
+            result = proxy.doScan();
+        } finally {
+            // Without this, a feeder that never saw the preview would spin forever, even when
+            // doScan throws; join keeps it from outliving the scan.
+            done.set(true);
+            feeder.join();
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("the frame feeder failed", failure.get());
+        }
+        return new Fed(result, delivered.get());
     }
 
     @Test
@@ -157,11 +198,14 @@
         // A frame with no code comes first, so the scan has to carry on past a frame that decodes
         // to nothing.
         byte[] blank = portraitFrame(null, null, 640, 480);
-        assertEquals("HEADLESS-QR", scan(proxy, false, blank, portraitFrame(BarcodeFormat.QR_CODE, "HEADLESS-QR", 640, 480)));
+        Fed first = feed(proxy, false, blank, portraitFrame(BarcodeFormat.QR_CODE, "HEADLESS-QR", 640, 480));
+        assertEquals("HEADLESS-QR", first.result);
+        // Both frames went out: the code is in the second, so doScan cannot return before it.
+        assertEquals(2, first.delivered);
         Camera camera = camera(cameraManager(proxy));
         // Each of the two fed frames hands its buffer back, on top of the one buffer the headless
         // preview starts with.
-        assertEquals(2 + 1, shadowOf(camera).getAddedCallbackBuffers().size());
+        assertEquals(first.delivered + 1, shadowOf(camera).getAddedCallbackBuffers().size());
         // A quarter turn for the portrait display, the turn that ScanUtil.decode undoes.
         assertEquals(90, shadowOf(camera).getDisplayOrientation());
         assertFalse(shadowOf(camera).isPreviewing());
@@ -169,18 +213,23 @@
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
 
         // The camera stays open, and a 1-D code decodes through the same turned crop.
-        assertEquals("ONE-D-128", scan(proxy, false, portraitFrame(BarcodeFormat.CODE_128, "ONE-D-128", 640, 480)));
+        Fed oneD = feed(proxy, false, portraitFrame(BarcodeFormat.CODE_128, "ONE-D-128", 640, 480));
+        assertEquals("ONE-D-128", oneD.result);
+        assertEquals(1, oneD.delivered);
 
         proxy.openLight();
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         proxy.closeLight();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
 
-        // release frees the camera; the next doScan opens a new one, and the last assertion checks
-        // that the new one is not released.
+        // release frees the camera; the next doScan opens a new one, and the last assertions check
+        // that the new one is a different camera and is not released.
         proxy.release();
         assertTrue(shadowOf(camera).isReleased());
-        assertEquals("AFTER-RELEASE", scan(proxy, false, portraitFrame(BarcodeFormat.QR_CODE, "AFTER-RELEASE", 640, 480)));
+        Fed afterRelease = feed(proxy, false, portraitFrame(BarcodeFormat.QR_CODE, "AFTER-RELEASE", 640, 480));
+        assertEquals("AFTER-RELEASE", afterRelease.result);
+        assertEquals(1, afterRelease.delivered);
+        assertFalse(camera(cameraManager(proxy)) == camera);
         assertFalse(shadowOf(camera(cameraManager(proxy))).isReleased());
     }
 
@@ -190,11 +239,22 @@
         // A 300 ms timeout with only a blank frame to decode.
         proxy.init(0, 300, 0, true);
         long start = System.nanoTime();
-        assertNull(scan(proxy, false, portraitFrame(null, null, 640, 480)));
+        Fed timedOut = feed(proxy, false, portraitFrame(null, null, 640, 480));
         // doScan waits out the whole timeout before giving null, and no tone plays on failure even
         // though the tone is enabled.
         assertTrue(System.nanoTime() - start >= 300_000_000L);
+        assertNull(timedOut.result);
         assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+        // The blank frame did reach the callback, so the null comes from a frame that decodes to
+        // nothing rather than from a preview that never started.
+        assertEquals(1, timedOut.delivered);
+
+        // The timeout leaves the camera usable: the next scan on the same proxy decodes, and only
+        // that success beeps.
+        Fed next = feed(proxy, false, portraitFrame(BarcodeFormat.QR_CODE, "AFTER-TIMEOUT", 640, 480));
+        assertEquals("AFTER-TIMEOUT", next.result);
+        assertEquals(1, next.delivered);
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
     }
 
     @Test
@@ -206,8 +266,11 @@
         BarcodeScanUtilProxy proxy = new BarcodeScanUtilProxy(app, view, BarcodeScanUtilProxy.CameraInfo.FACING_BACK,
                 false, 3000, NEWLAND_AUTOID);
         // Decoded through the uart3 engine, and frames wait until autofocus has started.
-        assertEquals("ENGINE-QR", scan(proxy, true, portraitFrame(null, null, 640, 480),
-                portraitFrame(BarcodeFormat.QR_CODE, "ENGINE-QR", 640, 480)));
+        Fed engine = feed(proxy, true, portraitFrame(null, null, 640, 480),
+                portraitFrame(BarcodeFormat.QR_CODE, "ENGINE-QR", 640, 480));
+        assertEquals("ENGINE-QR", engine.result);
+        // The blank frame and the code both went through the engine.
+        assertEquals(2, engine.delivered);
         Camera camera = camera(cameraManager(proxy));
         // The preview draws on the view's own holder, at a preview size 640 wide.
         assertEquals(view.getHolder(), shadowOf(camera).getPreviewDisplay());
@@ -219,7 +282,43 @@
         // is released before it scans.
         BarcodeScanUtilProxy zxing = new BarcodeScanUtilProxy(app, view, 0, false, 3000, ZXING);
         proxy.release();
-        assertEquals("PREVIEW-128", scan(zxing, true, portraitFrame(BarcodeFormat.CODE_128, "PREVIEW-128", 640, 480)));
+        Fed preview = feed(zxing, true, portraitFrame(BarcodeFormat.CODE_128, "PREVIEW-128", 640, 480));
+        assertEquals("PREVIEW-128", preview.result);
+        assertEquals(1, preview.delivered);
+    }
+
+    @Test
+    public void everyFrameBeforeTheCodeIsFedAndHandsItsBufferBack() throws Exception {
+        BarcodeScanUtilProxy proxy = new BarcodeScanUtilProxy(app);
+        proxy.init(0, 3000, 0, true);
+        // Four blank frames, each its own buffer, come before the one holding the code.
+        Fed fed = feed(proxy, false, portraitFrame(null, null, 640, 480), portraitFrame(null, null, 640, 480),
+                portraitFrame(null, null, 640, 480), portraitFrame(null, null, 640, 480),
+                portraitFrame(BarcodeFormat.QR_CODE, "FIFTH-FRAME", 640, 480));
+        assertEquals("FIFTH-FRAME", fed.result);
+        // The code is in the last frame, so all five went out before doScan could return.
+        assertEquals(5, fed.delivered);
+        Camera camera = camera(cameraManager(proxy));
+        // Every fed frame hands its buffer back, on top of the one the headless preview starts
+        // with.
+        assertEquals(fed.delivered + 1, shadowOf(camera).getAddedCallbackBuffers().size());
+        // The blank frames beep nothing; only the decode does.
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        assertFalse(shadowOf(camera).isPreviewing());
+    }
+
+    @Test
+    public void aCodeInTheFirstFrameEndsTheScanBeforeTheTimeout() throws Exception {
+        BarcodeScanUtilProxy proxy = new BarcodeScanUtilProxy(app);
+        // A 10000 ms timeout, far beyond what one decode takes.
+        proxy.init(0, 10000, 0, true);
+        long start = System.nanoTime();
+        Fed fed = feed(proxy, false, portraitFrame(BarcodeFormat.QR_CODE, "FIRST-FRAME", 640, 480));
+        long elapsed = System.nanoTime() - start;
+        assertEquals("FIRST-FRAME", fed.result);
+        assertEquals(1, fed.delivered);
+        // doScan returns as soon as the frame decodes instead of waiting out the timeout.
+        assertTrue(elapsed < 10_000_000_000L);
     }
 
     private CameraManager openedCamera(int screenWidth, int screenHeight, int softEngine) {
